Today the sign drawn while the heat map is open is always cleared exactly three seconds after touch up. That delay is fixed in code. Callers cannot give users more time to read the tip, shorten it, or keep it on screen until they touch again. We want the delay to be a setting on the helper. The default must stay at three seconds so current behaviour does not change. A value of zero or less should mean "do not clear automatically": the tip stays until the next touch or until the watcher leaves the view.

When the pointer is lifted over a view, onOverView is called with touchUp set to true and first ends the subscription to the watcher result. If the heat map is open, it calls removeCloseMessage and then posts MSG_CLOSE_TIP_ON_HEATMAP with a literal delay of 3 * 1000. When that message arrives, handleMessage calls unSign only if the heat map is still open. So the lifetime of the heat-map tip is a number in the middle of a branch. Anyone embedding the helper has no way to change it, and the only way to get a tip that stays put is to edit this method.

The wanted behaviour is a per-helper option with a public default that keeps the current three seconds. I give the default its own constant, DEFAULT_HEAT_MAP_TIP_DURATION, set to 3 * 1000L, next to the message codes. The value is already written in milliseconds, and sendEmptyMessageDelayed takes a long, so the type fits directly. A private field, mHeatMapTipDuration, starts at that default. A setter and a getter expose it. The branch in onOverView reads the field instead of the literal.

I keep the option on the helper rather than passing the duration through onOverView or handleMessage. Those two methods implement listener and handler interfaces, so their signatures are fixed. Storing the duration in msg.obj would also be pointless, because the close message carries no data and is only ever sent from this one place. Another option is to read the value from QAVRuntime. That would spread a display detail of this helper into global runtime state, when the helper already owns the handler and the timer, so I keep it here.

The non-positive case needs a decision. Posting a message with a delay of 0 would clear the tip almost as soon as the finger lifts, which is hardly a useful setting. So when mHeatMapTipDuration is 0 or less, the branch still calls removeCloseMessage, so that no older timer survives, but posts nothing. The sign then stays until something else clears it. In this class that is onDeviteView, which always calls unSign, or the next touch-down path in onOverView, which cancels close messages and resubscribes so that fresh sign updates are drawn. Probably nothing else clears it while the heat map stays open. That is exactly the "keep it" behaviour asked for.

Changing the value while a close message is already queued does not reschedule that message. The pending timer fires with the delay it was posted with, and the new value applies from the next touch up. I state this in the setter's comment rather than recomputing the remaining time, which would need the post time to be recorded as well. The MSG_CLOSE_TIP_ON_HEATMAP handler itself stays as it is, so a timer that fires after the heat map has been closed still does nothing.

Take a helper whose duration was never set, with the heat map open and a touch up. Before, removeCloseMessage runs and the close message is posted for 3000 ms. After, the field holds DEFAULT_HEAT_MAP_TIP_DURATION, 3000, so the same message is posted for 3000 ms and the sign is cleared at the same moment. Now call setHeatMapTipDuration(800L) first. The message is posted for 800 ms and the tip disappears sooner. With setHeatMapTipDuration(0L), removeCloseMessage still runs, nothing is posted, and the sign stays until onDeviteView or the next touch.

The comment above the heat-map branch says the sign stays for 3000 ms. That is no longer always true, so I rewrite it to name the field, keep the default in the text, and describe the non-positive case. The comment on the message codes, which says only MSG_CLOSE_TIP_ON_HEATMAP is ever cancelled through removeCloseMessage, remains accurate. No existing caller breaks: the constructor, attachNew and every other public method keep their signatures, and callers that never touch the setter get today's timing.

A test with a looper-backed handler should show three things. Without a call to the setter, the close message is queued with a 3000 ms delay. After setting 800, the delay is 800. After setting 0 or a negative value, mHandler.hasMessages(MSG_CLOSE_TIP_ON_HEATMAP) is false right after a touch up with the heat map open, and any previously queued close message has been removed. The getter should return exactly what was set, including non-positive values, since those are meaningful and are not clamped.

@@ -52,6 +52,12 @@
     public static final int MSG_CLOSE_TIP_ON_HEATMAP = 2;
 
     /**
+     * How long, in milliseconds, the sign stays after touch up while the heat map is open, unless
+     * changed through setHeatMapTipDuration.
+     */
+    public static final long DEFAULT_HEAT_MAP_TIP_DURATION = 3 * 1000L;
+
+    /**
      * Set by onOverView(touchUp=false) and cleared on touch up or deviation; handleMessage drops
      * sign updates posted while it is false.
      */
@@ -74,6 +80,12 @@
     private IWatcherResult mWatcherResult;
 
     private Handler mHandler;
+
+    /**
+     * Delay before MSG_CLOSE_TIP_ON_HEATMAP clears the sign; 0 or less keeps the sign until the
+     * next touch or deviation.
+     */
+    private long mHeatMapTipDuration = DEFAULT_HEAT_MAP_TIP_DURATION;
 
     public CoreManagerHelper() {
         watcher.setDetectViewListener(this);
@@ -87,6 +99,19 @@
      */
     public void requestCheckUpdate(long delay) {
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, delay);
+    }
+
+    /**
+     * Sets how long the sign stays after touch up while the heat map is open. A value of 0 or
+     * less keeps it until the next touch or until the watcher leaves the view. A close timer that
+     * is already pending keeps the delay it was posted with.
+     */
+    public void setHeatMapTipDuration(long durationMillis) {
+        mHeatMapTipDuration = durationMillis;
+    }
+
+    public long getHeatMapTipDuration() {
+        return mHeatMapTipDuration;
     }
 
     /**
@@ -315,11 +340,15 @@
                 mWatcherResultSubscribed = false;
             }
 
-            // Heat map open: the sign stays for 3000 ms; removing first keeps only one timer
-            // pending, and the message unsigns only if the heat map is still open then.
+            // Heat map open: the sign stays for mHeatMapTipDuration ms (3000 ms by default);
+            // removing first keeps only one timer pending, and the message unsigns only if the
+            // heat map is still open then. Without a positive duration no timer is posted and the
+            // sign stays until the next touch or deviation.
             if (HeatMapManager.getInstance(view.getContext()).isOpen()) {
                 removeCloseMessage();
-                mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TIP_ON_HEATMAP, 3 * 1000);
+                if (mHeatMapTipDuration > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TIP_ON_HEATMAP, mHeatMapTipDuration);
+                }
             } else {
                 unSign();
                 // Not logged in: show a prompt and the login window instead of the board.
